The recordings list gives no hint of which recording is currently playing. Every row looks the same whether or not its file is in the player, so after starting playback from the list, or coming back to it, the user cannot tell which entry is active. The list should be able to mark the one recording being played, by file path, with its name in bold, and clear that mark again. The mark must follow the recording when the list is replaced or rows are recycled. Moving it should refresh only the rows involved, not the whole list.

Today the adapter binds each row from the RecordItem alone plus one global flag, the selection mode read through StateQueries. A row shows the file name without extension, the duration, the relative date, a background chosen from position and list size, and a check mark in selection mode. Nothing in that binding depends on playback, so the list has no way to show which recording is active. Callers only construct the adapter with a null list, set the listener, replace the records with setRecords and read getItemCount, so no playback information reaches it.

I want the caller to name the playing recording by its path, because the path is already the identity the row uses: the displayed name is derived from item.getPath(). A position would be fragile. The list is swapped wholesale through setRecords, and the same recording may sit at a different index afterwards. A path survives that. Keeping the reference to the RecordItem would not work either, because a fresh RecordList probably carries new item objects.

So the adapter gains a nullable playingPath field, a public setter and getter for it, and one check in onBindViewHolder. The bind compares playingPath with item.getPath(). On a match it renders the file name bold and marks itemView as activated. Activation costs nothing and lets a state-list background pick the row up later if the drawables ever get an activated state. Visually the bold name does the work today.

For the typeface I do not want to call setTypeface(null, style). That would throw away any font family the row layout sets. Typeface.create(holder.fileNameText.getTypeface(), style) keeps the current family and only switches the style between BOLD and NORMAL. Both branches set a value explicitly. That matters because RecyclerView recycles holders: a holder that once showed the playing row must be reset to normal when it is rebound to a different recording. The same goes for setActivated(false). This follows the pattern the bind already uses for the divider and the check box, where both the VISIBLE and the GONE case are written out.

The setter should not rebind everything. notifyDataSetChanged is right in setRecords, because backgrounds and dividers depend on the size. A playback change only affects two rows, the one losing the mark and the one gaining it. The setter therefore looks up the old position before changing the field and the new position after, then calls notifyItemChanged for each one it finds. A small private findPosition walks the list with getSize and getItem and returns RecyclerView.NO_POSITION when the path is null, the list is null, or nothing matches. If the new path equals the current one, the setter returns early and triggers no rebind.

Some edge cases. The adapter starts with a null list, as the fragment constructs it. setPlayingPath may be called before any records arrive, and findPosition must tolerate records being null; the null check handles that. A path that is not in the current list triggers no notification. If a later setRecords brings that recording in, the full rebind shows it bold, because the bind reads the field rather than remembering a position. Clearing with null notifies only the previously marked row. If two items ever shared a path, the bind would bold both, but the setter would only refresh the first. Paths are probably unique per recording, so I accept that rather than scanning for every match.

Take as an example a list whose items have paths ending in a.m4a, b.m4a and c.m4a. Today every row binds with the same normal name style and no activated state, whatever is playing. Under the new lines, setPlayingPath with the b path finds no old position, finds position 1, and notifies only row 1, which rebinds with a bold "b". Calling it next with the c path notifies rows 1 and 2: row 1 goes back to normal and row 2 becomes bold. Calling setPlayingPath(null) then notifies row 2 alone, and all three rows look as they do now.

The bind change sits next to the file-name lines, since it styles that same TextView. The other row state stays as it is: the background choice, the divider, the click lambdas and the selection check mark are untouched. The header comment at the top of the class lists what a row shows, so it needs a sentence about the bold playing row to stay accurate. Typeface needs an import from android.graphics, beside the existing Drawable import.

Existing callers are unaffected. The constructor, setRecords, setItemActionListener and getItemCount keep their signatures and behaviour. Until someone calls setPlayingPath the field stays null, and every row binds exactly as before, except that the name style and activated state are now set explicitly to normal and false. Whoever drives playback, probably the list fragment reacting to player state, has to call the setter when playback starts and pass null when it stops. That wiring belongs to the caller, not to this class.

A test should pin down several things. A row whose path equals the playing path binds bold and activated, while others bind normal and not activated. Moving the mark notifies exactly the old and new positions. Setting the same path twice notifies nothing. A null list or an unknown path causes no notification and no exception. After setRecords with a list containing the playing path at a new index, that index binds bold.

@@ -2,11 +2,13 @@
  * Binds a RecordList to rows that show the file name without extension, the duration, a relative
  * date and, in selection mode, a check mark. Each row's background depends on its position and the
  * list size, so the rows read as one bordered group with dividers between them. Taps and long taps
- * are handed to an ItemActionListener along with the whole list and the row position.
+ * are handed to an ItemActionListener along with the whole list and the row position. The row of
+ * the record being played, if any, shows its name in bold and is marked activated.
  */
 package com.melvotor.soundrecorder.widget.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
      */
     private ItemActionListener actionListener;
 
+    /**
+     * Path of the record being played, or null when nothing plays. It is matched against each
+     * item's path on bind, so the mark follows the record when the list is replaced.
+     */
+    private String playingPath;
+
     public ItemAdapter(Context context, RecordList records) {
         this.context = context;
         this.records = records;
@@ -111,6 +119,13 @@
 
         String fileName = FileNameUtils.getFileName(item.getPath());
         holder.fileNameText.setText(FileNameUtils.removeExtension(fileName));
+
+        // Both states are set explicitly, because a recycled holder may have shown the playing
+        // row before. The current font family is kept and only the style changes.
+        boolean isPlaying = playingPath != null && playingPath.equals(item.getPath());
+        holder.fileNameText.setTypeface(Typeface.create(holder.fileNameText.getTypeface(),
+                isPlaying ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setActivated(isPlaying);
 
         holder.durationText.setText(MediaUtils.formatDuration(item.getDuration()));
         // The date is stored in seconds. The long multiply keeps it from overflowing, which plain
@@ -133,6 +148,48 @@
         this.actionListener = itemActionListener;
     }
 
+    /**
+     * Marks the row whose record has the given path as the one being played. Pass null to clear
+     * the mark. Only the rows that lose or gain the mark are rebound.
+     */
+    public void setPlayingPath(String path) {
+        if (path == null ? playingPath == null : path.equals(playingPath)) {
+            return;
+        }
+
+        int oldPosition = findPosition(playingPath);
+        playingPath = path;
+        int newPosition = findPosition(path);
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getPlayingPath() {
+        return playingPath;
+    }
+
+    /**
+     * Returns the position of the first record with the given path, or NO_POSITION when the path
+     * is null, there is no list, or no record matches.
+     */
+    private int findPosition(String path) {
+        if (path == null || records == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < records.getSize(); i++) {
+            if (path.equals(records.getItem(i).getPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
